While a firmware update is running, the diagnosis version screen hides the version status and shows the updating message. If fresh version data arrives in that time, the version status comes back beside the updating message, for example claiming that the software is outdated, and the update button can appear or vanish mid-update. That is confusing at the moment when the user most needs a clear message. Version data that arrives during an update should leave the status message and the button alone until the update phase ends, and must not be lost. Everything else on the screen should behave as it does now.

Two sources write to the same views here. shouldHandleState reacts to update states, and the version collector reacts to emitted version data. In the Flashing state the first one hides diagnosisVersionLabelFirmwareVersionStatus, shows the progress bar and the updating text, and disables the button. The collector knows nothing of that: on every emission it sets the version status label visible again, fills in its text and sets the button's visibility. The comment above that code even says that the label returns although the Flashing, Dismissed and Idle states hide it.

During an update this gives a contradictory screen. An emission can easily fall into that period, since the user may leave the app and come back, and collection probably starts afresh when the view returns. The update call itself is launched in the view model's scope and not the view's, so the update may well still be running at that point. The cause is simply that nothing in the fragment remembers that flashing is under way.

Take Flashing followed by an emission with updateNotSupported and noUpdateAvailable both false. Under the present lines the version label becomes visible with the all-versions-outdated text, next to the updating text, and the button is set VISIBLE although it is disabled. With the new behaviour the label stays hidden and the button keeps the visibility it had, while the outdated status is put aside for later.

Now take the same start, but with an emission where updateNotSupported is true. Today the not-supported text appears beside the updating text and the button turns INVISIBLE in the middle of the update. Afterwards neither happens while flashing lasts. If Dismissed follows, the held status is applied first, which makes the button INVISIBLE, and then the Dismissed branch hides the version label, shows the failure text and enables the button. That is the same end result as today; only the confusing stretch in between goes away.

I need an explicit flag for this. Reading the progress bar's visibility looks tempting, because Flashing shows it and the other branches hide it, but the layout decides how the bar starts out, and a bar that is visible by default would make the first version data look like a mid-update emission. A private boolean that only Flashing sets to true does not depend on the layout.

Dropping the emission altogether would be shorter, but it loses information. If the flow emits only once after the view returns, the label text and the button would keep an old or default state until some later emission. Holding the latest status avoids that. Only the latest matters, since each emission overwrites the previous one today as well, so a single nullable property is enough and no queue is needed.

What I hold should be small. The three outcomes of the existing when differ only in the label text and in whether the button is shown, so a private enum with those two values describes them fully. The when then only picks a status, in the same order as before, so updateNotSupported still wins over noUpdateAvailable. One helper applies a status to the label and the button, whether it arrives directly or was held back.

Every state other than Flashing ends the phase. Dismissed and Idle release the held status before they set their own views, so their choices still win: both hide the version label, and Idle makes the button INVISIBLE whatever the held status says. All of this happens in one call, so the label should not flash up between the two steps.

The fallback branch has to release it too. It already hides the progress bar, so it treats the update as no longer visibly running, and if it kept the flag set, version status could be withheld indefinitely. After the release the version label appears there, as it does today when data arrives mid-update. Whether some unlisted state can occur in the middle of a real update still has to be checked in the view model; if so, that case would look as it does now. The comment that says the fallback only hides the progress bar has to change with it.

The fragment object can outlive its view, so both properties are reset when a new binding is inflated. Otherwise a flag left over from a destroyed view could suppress the first status on a fresh one. If the update is still running then, the Flashing state is probably delivered again to the new view and sets the flag once more. If the version data comes before it, the label shows briefly and Flashing hides it, which matches the present order of events.

I leave two things alone on purpose. The version texts and their colours in the table keep updating during an update, because they do not compete with the updating message. Data that arrives after Dismissed or Idle still shows the version status beside the outcome text: a failure next to an outdated notice is not a contradiction, and hiding either one would be a separate decision about how long an outcome stays on screen. The class keeps its name and its public surface, so the two inject functions that take this fragment are unaffected.

Tests should pin down the sequences rather than single states. Flashing followed by version data must leave the version label hidden and the button's visibility unchanged, for each of the three statuses. With Dismissed after that, the button must follow the held status and be enabled, and the version label must stay hidden; with Idle the button must be INVISIBLE. Two emissions during flashing must leave only the second in effect. An unlisted state after flashing must bring the held status out. Without any Flashing state, version data must show at once, with the not-supported text when both flags are true.

@@ -45,6 +45,18 @@
     private var binding: FragmentDiagnosisVersionInformationBinding by autoCleared()
 
     /**
+     * True from the Flashing state until any other state arrives. Version data that comes in
+     * between must not touch the version status label or the button.
+     */
+    private var isFlashing = false
+
+    /**
+     * The latest version status that arrived while flashing, or null if there was none. It is
+     * applied once flashing ends.
+     */
+    private var heldVersionStatus: VersionStatus? = null
+
+    /**
      * Both properties resolve to the same viewModel instance, so state tracking and state holding
      * share one source.
      */
@@ -57,6 +69,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentDiagnosisVersionInformationBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view starts without leftovers of the old one.
+        isFlashing = false
+        heldVersionStatus = null
         binding.diagnosisVersionButtonFirmwareUpdate.onClick {
             with(viewModel) {
                 // The call is launched in the view model's scope, not the view's, so it keeps
@@ -72,10 +87,11 @@
 
     /**
      * Every branch returns true, so every state counts as handled here, including the fallback,
-     * which only hides the progress bar.
+     * which only ends the flashing phase and hides the progress bar.
      */
     override fun shouldHandleState(state: BaseDiagnosisViewModel.State): Boolean = when (state) {
         DiagnosisVersionViewModel.UiEvent.Flashing -> {
+            isFlashing = true
             // While flashing, the version status label gives way to the update status label, and
             // the button is disabled so a second update cannot be started.
             binding.diagnosisVersionLabelFirmwareVersionStatus.isVisible = false
@@ -87,6 +103,7 @@
         }
 
         DiagnosisVersionViewModel.UiEvent.Dismissed -> {
+            finishFlashing()
             binding.diagnosisVersionLabelFirmwareVersionStatus.isVisible = false
             binding.diagnosisVersionProgressFirmwareUpdate.isVisible = false
             binding.diagnosisVersionLabelFirmwareUpdateStatus.isVisible = true
@@ -97,6 +114,7 @@
         }
 
         DiagnosisVersionViewModel.UiEvent.Idle -> {
+            finishFlashing()
             binding.diagnosisVersionLabelFirmwareVersionStatus.isVisible = false
             binding.diagnosisVersionProgressFirmwareUpdate.isVisible = false
             binding.diagnosisVersionLabelFirmwareUpdateStatus.isVisible = true
@@ -107,7 +125,37 @@
             true
         }
 
-        else -> { binding.diagnosisVersionProgressFirmwareUpdate.isVisible = false; true }
+        else -> {
+            finishFlashing()
+            binding.diagnosisVersionProgressFirmwareUpdate.isVisible = false
+            true
+        }
+    }
+
+    /**
+     * Ends the flashing phase and applies the version status held back during it, if any. Callers
+     * set their own views afterwards, so their choices win over the held status.
+     */
+    private fun finishFlashing() {
+        isFlashing = false
+        heldVersionStatus?.let { showVersionStatus(it) }
+        heldVersionStatus = null
+    }
+
+    private fun showVersionStatus(status: VersionStatus) {
+        binding.diagnosisVersionLabelFirmwareVersionStatus.isVisible = true
+        binding.diagnosisVersionLabelFirmwareVersionStatus.text = getString(status.label)
+        binding.diagnosisVersionButtonFirmwareUpdate.visibility =
+            if (status.offersUpdate) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * What the version data says about updating: the label text and whether the button is shown.
+     */
+    private enum class VersionStatus(val label: Int, val offersUpdate: Boolean) {
+        NOT_SUPPORTED(R.string.diagnosis_version_label_update_not_supported, false),
+        NO_UPDATE_AVAILABLE(R.string.diagnosis_version_label_no_update_available, false),
+        OUTDATED(R.string.diagnosis_version_label_all_software_versions_outdated, true),
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,25 +197,21 @@
                         setTextColor(when (state.aiAvailable) { true -> upToDate; false -> outdated })
                     }
 
-                    // Each version emission shows the version status label again, even though the
-                    // Flashing, Dismissed and Idle states hide it.
-                    binding.diagnosisVersionLabelFirmwareVersionStatus.isVisible = true
                     // Order matters. If updateNotSupported and noUpdateAvailable are both true,
                     // the not-supported text wins. The button becomes visible only when both are
                     // false, which is the outdated case.
-                    when {
-                        state.updateNotSupported -> {
-                            binding.diagnosisVersionLabelFirmwareVersionStatus.text = getString(R.string.diagnosis_version_label_update_not_supported)
-                            binding.diagnosisVersionButtonFirmwareUpdate.visibility = View.INVISIBLE
-                        }
-                        state.noUpdateAvailable -> {
-                            binding.diagnosisVersionLabelFirmwareVersionStatus.text = getString(R.string.diagnosis_version_label_no_update_available)
-                            binding.diagnosisVersionButtonFirmwareUpdate.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            binding.diagnosisVersionLabelFirmwareVersionStatus.text = getString(R.string.diagnosis_version_label_all_software_versions_outdated)
-                            binding.diagnosisVersionButtonFirmwareUpdate.visibility = View.VISIBLE
-                        }
+                    val status = when {
+                        state.updateNotSupported -> VersionStatus.NOT_SUPPORTED
+                        state.noUpdateAvailable -> VersionStatus.NO_UPDATE_AVAILABLE
+                        else -> VersionStatus.OUTDATED
+                    }
+                    // While flashing, the status waits so that it does not contradict the updating
+                    // label. Otherwise each version emission shows the version status label again,
+                    // even though the Dismissed and Idle states hide it.
+                    if (isFlashing) {
+                        heldVersionStatus = status
+                    } else {
+                        showVersionStatus(status)
                     }
                 }
         }
